The navigation info and the launch page list are content that a user reads, but neither request lets the caller say which language it should come back in. An app that offers its own language setting therefore cannot pass that choice on to the server.

Let callers optionally state the preferred languages for these two requests, as a standard Accept-Language header. They should be able to start from an ordered list of locales instead of writing the header text by hand. Requests made without a preference must go out exactly as they do today.

Today getNavigationInfo and getLaunchPages are declared with no parameters at all. Each is a POST to a fixed path, and its signature gives the caller nothing to vary. If a user picks English inside the app while the phone is set to Chinese, the code that loads launch pages has no way to say so through this interface. The cause is simply that the declarations have no slot for a language.

HTTP already has a field for this, Accept-Language, so I do not need to invent a query parameter or a body format that the server would have to learn. Retrofit supports it through @Header on a parameter, and it leaves the header out when the argument is null. That makes an optional parameter a good fit: acceptLanguage is a String? that defaults to null on both functions. A call written as getLaunchPages() still compiles in Kotlin, and the declaration then adds no header to the request.

The alternative would be an interceptor on the shared HTTP client that sets the header for every request. That would also touch login, token refresh and every other service built from the same client, which is far more than these two content requests need. A second pair of functions with the same paths would work too, but it would duplicate both path strings only to add one argument. I prefer one declaration per endpoint with an optional argument.

A bare string parameter leaves one trap. Callers will normally hold Locale objects, and the obvious conversion, toString(), gives zh_CN with an underscore, whereas the header expects the language tag zh-CN. I therefore want a helper beside the endpoints that builds the value from a list of locales. It goes in a companion object as acceptLanguageOf. An ordinary function with a body inside the interface would be risky, because Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Functions of a companion object belong to a separate class, so Retrofit does not treat them as endpoints.

The helper has to express order, because the header ranks languages by weight and not by position. The first tag carries no weight, which means 1. The following ones get q=0.9, q=0.8 and so on. The tenth tag reaches q=0.1, and any later tag stays at q=0.1, since a weight of 0 would mean that the language is not acceptable. I build the fraction from an integer digit instead of formatting a floating-point number, because formatting in a default locale that uses a decimal comma would produce an invalid header.

Some inputs need care. A Locale without a language, such as Locale.ROOT, would become the tag und, which tells the server nothing, so the helper drops it. Repeated tags are collapsed before the weights are assigned, so a duplicate does not use up a step. If nothing is left, the helper returns null and not an empty string. Its result can then be passed straight to either endpoint, and an empty list behaves like having no preference at all.

Take a list with Locale("zh", "CN") followed by Locale("en", "US"). Under the present declarations there is nowhere to put it, and getLaunchPages() is the only possible call. With the new parameter, acceptLanguageOf returns "zh-CN,en-US;q=0.9", and getLaunchPages with that value sends it as Accept-Language. For a list that holds only Locale.ROOT the helper returns null, so the request carries no Accept-Language from this declaration, just like the call without an argument.

Compatibility needs a closer look. AuthManager and LaunchPageManager, the two users of IAuthApi that I know of, are Kotlin files, so the default argument covers any call they make without arguments. A Java caller would have to pass null explicitly, because Java does not see Kotlin defaults, and a handwritten fake of the interface would need the new parameter. There are probably none of either, but a full build will settle it. The helper also relies on Locale.toLanguageTag(), which Android offers from API level 21, so the minimum SDK version still has to be checked.

Two limits belong in the comments. The parameter expresses a preference, and whether the server has texts in that language is its own decision. The value is also fixed when the function is called. Subscribing again to the same Observable after the user switches language sends the old value, so a caller has to call the function again to pick up the new setting.

Tests for the helper can be plain unit tests: one locale, two locales in order, a duplicate, Locale.ROOT, an empty list, and eleven distinct locales to pin the last two weights at 0.1. For the endpoints, a mock web server should confirm that both paths are unchanged, that a given value arrives as Accept-Language, and that a call without an argument adds no such header.

@@ -5,6 +5,10 @@
  * and password and the other with a refresh token, and both yield LoginResponse. isExternalDomain
  * sends a map as the request body and gets a Boolean payload. LaunchPageManager builds an instance
  * through BackendService.
+ *
+ * getNavigationInfo and getLaunchPages take an optional Accept-Language value, so a caller can ask
+ * for their texts in the language chosen in the app. IAuthApi.acceptLanguageOf builds that value
+ * from a list of locales.
  */
 package com.ixtavan.tata.common.user
 
@@ -17,10 +21,12 @@
 import io.reactivex.Observable
 
 import java.util.HashMap
+import java.util.Locale
 
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface IAuthApi {
@@ -39,9 +45,15 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than under any
      * path in the base URL. getLaunchPages does the same, while the other paths are relative.
+     *
+     * @param acceptLanguage preferred languages as an Accept-Language value, see
+     * [acceptLanguageOf]. With null the header is left out. The server decides whether it can
+     * answer in one of them.
      */
     @POST("/ei-serve-management-logic/navigation/m/getNavigationInfo")
-    fun getNavigationInfo(): Observable<NavigationInfoResponse>
+    fun getNavigationInfo(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<NavigationInfoResponse>
 
     /**
      * 上报版本信息
@@ -51,9 +63,15 @@
 
     /**
      * 获取启动页
+     *
+     * @param acceptLanguage preferred languages as an Accept-Language value, see
+     * [acceptLanguageOf]. With null the header is left out. The value is fixed by this call, so
+     * call again after a language change instead of subscribing to the same Observable again.
      */
     @POST("/ei-organization-logic/m/launch/getLaunchPageList")
-    fun getLaunchPages(): Observable<LaunchPageListResponse>
+    fun getLaunchPages(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<LaunchPageListResponse>
 
     /**
      * 登出
@@ -104,4 +122,30 @@
      */
     @POST("ei-organization-logic/m/personalSpecialSetting/getPesons")
     fun getPersons(): Observable<GetPersonResponse>
+
+    companion object {
+        /**
+         * Builds an Accept-Language value from locales in order of preference, for example
+         * "zh-CN,en-US;q=0.9". The first language has no weight, which means 1, and each later one
+         * weighs 0.1 less, but never below 0.1, because 0 would mean "not acceptable".
+         *
+         * Locales without a language are dropped and repeated ones count once. Returns null when
+         * none is left, so the result can be passed on and no header is sent.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? {
+            val tags = locales
+                .filter { it.language.isNotEmpty() }
+                .map { it.toLanguageTag() }
+                .distinct()
+            if (tags.isEmpty()) {
+                return null
+            }
+            return tags
+                .mapIndexed { index, tag ->
+                    // The digit is an Int, so no decimal comma can get into the weight.
+                    if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+                }
+                .joinToString(",")
+        }
+    }
 }
